The map only ever asks the network provider for a cached location. On a device where the network provider has no fix but GPS or the passive provider does, the map ignores the usable fix and centres on latitude 0, longitude 0, with the "I'm Here!!!" marker in the ocean. The screen should instead use the freshest cached location from any enabled provider the app may read. It should fall back to 0,0 only when none of them has a fix, because a position that is slightly stale is far more useful than no position at all.

Today showMap gets a LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER, and nothing else. The comment above that call admits the weakness. When the network provider has no cached fix the result is null, getLatitude throws into the inner catch, and latitude and longitude keep their defaults of 0.0. The GeoPoint becomes (0, 0), the map animates there at zoom 16, and the user marker is drawn at that point. A cached GPS fix, which is the most accurate kind, is never consulted.

What I want is simple. Ask every enabled provider for its cached fix and take the newest one. LocationManager already offers getProviders(true), which returns the enabled providers that the caller is allowed to access. Each returned Location carries getTime, so comparing timestamps settles which fix to trust. I put this in a small private helper next to isRouteDisplayed, taking the LocationManager already created in showMap. It returns the chosen Location, or null when no provider has one.

A cheaper alternative exists: keep the network call and, on null, retry with GPS_PROVIDER. That fixes only one pair of providers in a fixed order. It also prefers a network fix that is hours old over a GPS fix taken a minute ago, and it would need a third branch to cover the passive provider. Choosing by timestamp handles all of these cases with one loop and no ordering to maintain. I also considered requesting a fresh location update. That changes the screen from a one-shot setup into something that waits on a listener and must be unregistered later, which is more than this gap calls for.

getLastKnownLocation can throw a SecurityException on some platform versions if a provider needs a permission the app lacks. getProviders is documented to filter those out, but I still guard each provider call. A refused provider is printed with printStackTrace, as the file does with every other failure, and skipped, so one bad provider cannot stop the others from being read. The helper also returns null if getProviders gives null, so the caller has one outcome for "no fix".

In showMap I replace the bare dereference with an explicit null check. When the helper finds nothing, latitude and longitude keep their previous values, 0.0 on a fresh instance, just as before. The only difference is that this case no longer travels through a NullPointerException and a printed stack trace. The rest of the method is untouched: the GeoPoint conversion, the zoom, the user overlay and the loop over the first ten nearItems slots all work from latitude and longitude as they do now. Both comments that describe the network-only behaviour become false, so I rewrite the inline one and the class header that says the map centres on the last network-derived location. The helper needs java.util.List for the provider names, so that import is part of the change.

Two examples show the effect. Suppose the network provider has nothing cached and GPS holds a fix at 13.7570, 100.5020. Today the map centres on (0, 0). With the new code the GeoPoint is (13757000, 100502000), truncated toward zero as the existing comment describes, and the user marker sits there. Now suppose both have fixes: a network fix at 13.7563, 100.5018 from ten minutes ago and that GPS fix from one minute ago. Today the network point wins. With the new code the GPS point wins because its getTime is larger. If only the network provider has a fix, both versions give the same point.

Callers are unaffected. The screen is opened from tests with an empty Bundle, and no public name or signature changes. In a test environment without any cached location, those tests get the same 0,0 centre they get today, minus a printed stack trace.

A test should pin down three things. With only a GPS fix present, the map centre matches that fix. With network and GPS fixes of different ages, the newer one is chosen. With no fixes at all, the centre stays at (0, 0) and showMap completes without throwing. If a provider is set to refuse access, the remaining providers should still be used.

@@ -1,10 +1,13 @@
 /*
- * Shows a legacy Google Maps (v1) view centred on the device's last network-derived location at
- * zoom 16. It places one marker for the user and adds any non-null entries among the first ten
- * slots of nearItems as nearby markers with a badge icon. Setup runs once from onCreate after the
+ * Shows a legacy Google Maps (v1) view centred on the freshest cached location reported by any
+ * enabled location provider, at zoom 16. It places one marker for the user and adds any non-null
+ * entries among the first ten slots of nearItems as nearby markers with a badge icon. Setup runs
+ * once from onCreate after the
  * layout is set. Failures are printed and not reported to the user.
  */
 package com.obrinia.singhasamran;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the most recent cached fix among all enabled providers this app may read, or null
+	 * when none of them has one. A provider that refuses access is skipped.
+	 */
+	private Location getFreshestLastKnownLocation(LocationManager locationManager)
+	{
+		List<String> providers = locationManager.getProviders(true);
+		if(providers == null)
+			return null;
+		Location best = null;
+		for(String provider : providers)
+		{
+			Location candidate = null;
+			try{
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+			}
+			if(candidate == null)
+				continue;
+			if(best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		return best;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showMap(){
 		try{
@@ -62,14 +91,17 @@
 
 				LocationManager locationManager = (LocationManager)
 						this.getSystemService(Context.LOCATION_SERVICE);
-				// The result is null when the network provider has no cached fix. The getLatitude
-				// call then throws into the inner catch, which leaves latitude and longitude at
-				// their previous values, 0.0 on a fresh instance, so the map centres on 0,0.
-				Location last = locationManager.getLastKnownLocation(
-						LocationManager.NETWORK_PROVIDER);
+				// Every enabled provider is asked for its cached fix and the newest one wins, so a
+				// GPS or passive fix is used when the network provider has none. When no provider
+				// has a fix, latitude and longitude keep their previous values, 0.0 on a fresh
+				// instance, so the map centres on 0,0.
+				Location last = getFreshestLastKnownLocation(locationManager);
 
-				latitude = last.getLatitude();
-				longitude = last.getLongitude();
+				if(last != null)
+				{
+					latitude = last.getLatitude();
+					longitude = last.getLongitude();
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
